The badge screen sizes its rows from the largest badge it has ever shown. After switching from the active badges to the earned ones, or back, the rows keep the old spacing, and the two side arrows stay where the first list put them. A list of small badges therefore looks loosely spaced, and the arrows can end up far from the badges. It also reports a different scroll length than the first layout did. I want a switchable option that makes each list switch lay the rows, scroll length and arrows out for the badges actually shown. The current behaviour should stay the default.

The constructor fills visibleItems from the shown achievements and records the widest and tallest badge in maxBadgeWidth and maxBadgeHeight. It then derives badgeRowHeight as the tallest badge plus one separator. It sets contentHeight to that pitch times the row count, minus one separator because nothing follows the last row. Finally it places the two arrows at a horizontal offset that depends on maxBadgeWidth. refreshBadges refills the same array for the other mode, but it continues the maxima from their earlier values. The field comment on maxBadgeHeight and the comment in the loop both describe the growth-only behaviour: switching to smaller badges never shrinks the row pitch.

That choice has side effects that the code does nothing about. The arrows are positioned once, inside the constructor, and never again. If the earned list holds a wider badge, the arrows stay inside it. If it holds narrower ones and the maxima were allowed to shrink, the arrows would stay far to the right. refreshBadges also hands scrollList.reset a content height of count times pitch without subtracting the trailing separator. So the same list measures differently depending on whether it was laid out by the constructor or by a refresh. The contentHeight and badgeRowHeight fields are never updated after construction at all.

Here is an example. The active list has four badges 60 high and the separator is 10. The constructor gives a pitch of 70 and a content height of 70 * 4 - 10 = 270. Now switch to three earned badges 40 high. Under the present lines the pitch stays 70 and reset receives 3 * 70 = 210. Each 40-pixel badge gets 30 pixels of gap below it, and the scroll body believes the content is 10 pixels taller than a constructor layout would say.

I do not want to change what existing callers get. PipesGame builds the menu and calls refreshBadges(true) directly, and a test reaches the menu through game.play().badges. Some of that probably depends on today's pitch and content values. So the new behaviour is opt-in, held in a boolean field fitToList that defaults to false. With it off, every line of refreshBadges does exactly what it does today, including the count-times-pitch content height and the untouched arrows.

With fitToList on, refreshBadges zeroes both maxima before its measuring loop, so they describe only the list just loaded. It computes the pitch as before from the new maximum height. It stores a content height in contentHeight using the constructor's rule of count times pitch minus one separator, and passes that value to scrollList.reset. It stores the pitch in badgeRowHeight, and it repositions the arrows. In the example above, the earned list then gets a pitch of 40 + 10 = 50 and a content height of 3 * 50 - 10 = 140. Switching back to the four 60-pixel badges re-measures them and returns to a pitch of 70 and a content height of 270, the same figures the constructor produced.

Repositioning the arrows needs their placement out of the constructor. I am moving the two setPosition computations into a private placeArrows method. The constructor keeps creating the sprites, setting origin, rotation, scale and colour, and then calls placeArrows once. The formulas stay the same: 1.5 scaled widths right of half the widest badge, the upper arrow 1.8 scaled heights below listTop raised by one separator, the lower one 1.8 scaled heights above listBottom, each minus its origin offsets. The method recomputes the arrow scale as scale times 0.6, which is the value the constructor applied with setScale, so the constructor's layout is unchanged. I read centerX from the screen field rather than the constructor parameter; both refer to the same object.

I considered always repositioning the arrows, even with the option off. The arrows are visibly stale when a wider badge arrives. But that would alter the default layout that the task says must stay, and the option is the natural place for "lay out for what is shown". I also considered resetting only maxBadgeHeight. The width drives the arrows, though, and leaving it growth-only would keep the arrows wrong after a switch to narrower badges, so both maxima reset together.

The option needs a way to be set, so I am adding a public setFitToList. When the value actually changes, it calls refreshBadges with the current showingActive, so the list on screen immediately reflects the choice. Turning it off keeps whatever maxima the last fitted layout measured, and later refreshes grow from there, which matches the default rule. A side effect worth stating is that refreshBadges resets the scroll body, so toggling the option returns the list to its starting scroll position. Calling it with the value it already has does nothing.

Edge cases come next. An empty earned list is the obvious one. The constructor's formula would give a negative content height there. In the fitted path I clamp with Math.max to zero, so an empty list reports no content rather than minus one separator. The pitch then degenerates to one separator height, and the arrows sit half of zero width from the centre, which is harmless for an empty list. A list where every badge has the same size gives identical numbers to the constructor in the fitted path. In the default path it keeps today's count-times-pitch figure.

Comments have to follow the code. The class header gets a sentence about the option. The maxBadgeHeight field comment no longer holds unconditionally, so it now names the exception. The loop comment in refreshBadges gets the same qualification. The "three badges at a pitch of 70 give 210" remark moves into the default branch, where it remains true. The arrow comments travel with the formulas into placeArrows.

A test should pin three things. With the option off, a switch to smaller earned badges still leaves maxBadgeHeight and rowHeight at the larger values, and the content height passed on is count times pitch. With the option on, the same switch shrinks maxBadgeHeight, rowHeight and badgeRowHeight to the new list's values, and contentHeight equals count times pitch minus one separator. And the arrows' x position follows maxBadgeWidth after a fitted switch, and comes back to its original value after switching back to the list the constructor measured.

Nothing outside this class needs to change. The names callers use, the constructor, touchUp and refreshBadges, keep their signatures. Their default results are the same as today.

@@ -5,7 +5,8 @@
  * from the row count. touchUp offers a release to the list first and then to the buttons. ACTIVE
  * and EARNED go through setMode, which calls refreshBadges only on a real change. refreshBadges
  * refills the same array in place and resets the same scroll body, so rows and activeList, which
- * alias them, stay current.
+ * alias them, stay current. With fitToList set, refreshBadges also re-measures the new list from
+ * scratch and moves the arrows to match it.
  */
 package com.dratabex.pipesstrikeback;
 
@@ -26,8 +27,8 @@
     private GameServices services;
     private StatsTracker profile;
     /**
-     * Tallest badge seen so far; it only grows, because refreshBadges compares against the
-     * previous maximum without resetting it.
+     * Tallest badge seen so far; unless fitToList is set it only grows, because refreshBadges then
+     * compares against the previous maximum without resetting it.
      */
     int maxBadgeHeight;
     /**
@@ -79,6 +80,11 @@
      * True while the list holds the shown badges, false while it holds the unlocked ones.
      */
     boolean showingActive;
+    /**
+     * When true, refreshBadges measures the new list from scratch, so the row pitch, the content
+     * height and the arrows fit the badges now shown instead of the largest ever seen.
+     */
+    boolean fitToList;
 
     /**
      * Lays everything out from the screen's size and starts on the active badges.
@@ -171,23 +177,33 @@
         TextureAtlas backgroundAtlas = game.atlasByName("background");
         Sprite arrow = backgroundAtlas.createSprite("arrow");
         this.leftArrow = arrow;
-        // Origin at the right edge and mid-height; subtracting the origin offsets in setPosition
-        // cancels that shift, so the arrow sits 1.5 scaled widths right of the widest badge's
-        // right edge.
+        // Origin at the right edge and mid-height; placeArrows subtracts the origin offsets to
+        // cancel that shift.
         arrow.setOrigin(arrow.getWidth(), (int) (arrow.getHeight() * 0.5f));
         arrow.setRotation(-90.0f);
         arrow.setScale(arrowScale);
         arrow.setColor(Palette.lime);
-        // This arrow sits 1.8 scaled heights below listTop, raised by one separator.
-        arrow.setPosition((int) (screen.centerX + this.maxBadgeWidth / 2 + arrow.getWidth() * arrowScale * 1.5f) - (int) arrow.getOriginX(), (int) (this.listTop - arrow.getHeight() * arrowScale * 1.8f) - (int) arrow.getOriginY() + this.separatorHeight);
         arrow = backgroundAtlas.createSprite("arrow");
         this.rightArrow = arrow;
         arrow.setOrigin(arrow.getWidth(), (int) (arrow.getHeight() * 0.5f));
         arrow.setRotation(90.0f);
         arrow.setScale(arrowScale);
         arrow.setColor(Palette.lime);
+        placeArrows();
+    }
+
+    /**
+     * Puts both arrows 1.5 scaled widths right of the widest badge's right edge, one near the top
+     * of the list and one near the bottom.
+     */
+    private void placeArrows() {
+        float arrowScale = this.scale * 0.6f;
+        Sprite arrow = this.leftArrow;
+        // This arrow sits 1.8 scaled heights below listTop, raised by one separator.
+        arrow.setPosition((int) (this.screen.centerX + this.maxBadgeWidth / 2 + arrow.getWidth() * arrowScale * 1.5f) - (int) arrow.getOriginX(), (int) (this.listTop - arrow.getHeight() * arrowScale * 1.8f) - (int) arrow.getOriginY() + this.separatorHeight);
+        arrow = this.rightArrow;
         // This arrow sits 1.8 scaled heights above listBottom.
-        arrow.setPosition((int) (screen.centerX + this.maxBadgeWidth / 2 + arrow.getWidth() * arrowScale * 1.5f) - (int) arrow.getOriginX(), (int) (arrowScale * arrow.getHeight() * 1.8f + this.listBottom) - (int) arrow.getOriginY());
+        arrow.setPosition((int) (this.screen.centerX + this.maxBadgeWidth / 2 + arrow.getWidth() * arrowScale * 1.5f) - (int) arrow.getOriginX(), (int) (arrowScale * arrow.getHeight() * 1.8f + this.listBottom) - (int) arrow.getOriginY());
     }
 
     /**
@@ -236,6 +252,17 @@
     }
 
     /**
+     * Chooses whether switching lists re-measures the badges and moves the arrows to fit them, and
+     * relays out the list now shown when the choice changes.
+     */
+    public final void setFitToList(boolean fit) {
+        if (this.fitToList != fit) {
+            this.fitToList = fit;
+            refreshBadges(this.showingActive);
+        }
+    }
+
+    /**
      * Refills the list with the active badges (true) or the earned ones (false).
      */
     public final void refreshBadges(boolean active) {
@@ -255,8 +282,12 @@
                 this.visibleItems.add(this.achievementList.unlocked.get(i));
             }
         }
-        // The maxima start from their earlier values, so switching to smaller badges never shrinks
-        // the row pitch.
+        // Unless fitToList is set, the maxima start from their earlier values, so switching to
+        // smaller badges never shrinks the row pitch.
+        if (this.fitToList) {
+            this.maxBadgeWidth = 0;
+            this.maxBadgeHeight = 0;
+        }
         for (int i = 0; i < this.visibleItems.size; i++) {
             if (this.visibleItems.get(i).width > this.maxBadgeWidth) {
                 this.maxBadgeWidth = this.visibleItems.get(i).width;
@@ -266,8 +297,17 @@
             }
         }
         int rowSpacing = this.maxBadgeHeight + this.separatorHeight;
-        // Content height here is count times pitch: three badges at a pitch of 70 give 210.
-        this.scrollList.reset(this.listArea.height, this.visibleItems.size * rowSpacing, rowSpacing);
+        if (this.fitToList) {
+            // Matches the constructor: no separator follows the last row, and an empty list has no
+            // height.
+            this.contentHeight = Math.max(0, this.visibleItems.size * rowSpacing - this.separatorHeight);
+            this.scrollList.reset(this.listArea.height, this.contentHeight, rowSpacing);
+            this.badgeRowHeight = rowSpacing;
+            placeArrows();
+        } else {
+            // Content height here is count times pitch: three badges at a pitch of 70 give 210.
+            this.scrollList.reset(this.listArea.height, this.visibleItems.size * rowSpacing, rowSpacing);
+        }
         // Keeps rows and rowHeight matching the rebuilt list.
         this.rows = this.visibleItems;
         this.rowHeight = rowSpacing;
